AuthActivity decides whether a launch should go straight to MainActivity in both onCreate and onNewIntent, with the same conditions written out twice and the ordinary path repeated in several branches. The rule for a "type" payload should live in one place, so that the two entry points cannot drift apart. What each kind of launch does today must stay the same.

Both onCreate and onNewIntent ask the same question: does this intent carry a "type" extra while MainActivity is not resumed? Each spells it out as a two-step chain, first checking MainActivity.isActivityResumed or null extras, then calling containsKey behind a non-null assertion. Because the chain tests the negative case first, the ordinary outcome is repeated: onCreate calls setupActivity in two places, and onNewIntent calls super.onNewIntent in three. The only branch that really differs is the one calling MainActivity.start. Anyone changing the forwarding rule has to change it twice, and a missed copy would make a notification tap behave differently depending on whether this activity is already alive.

I want one private function that takes the intent, forwards it when the rule applies, and returns whether it did. Taking the intent as a parameter matters, because onCreate works on the activity's own intent while onNewIntent must look at the one it is handed. A bare predicate would be a smaller step, but both callers would still need their own MainActivity.start call with the extras. Having onNewIntent go through setupActivity is not an option either, since it does not do so now and that would restart the setup work on every new intent.

The callers then read simply. onCreate runs setupActivity only when nothing was forwarded. onNewIntent ignores the result, because it calls super.onNewIntent on every path anyway; the forward still comes before that call, as it does today. Holding the extras in a local lets the null check carry over to containsKey and to the start call, so the non-null assertions go away.

Take an intent whose extras hold "type" set to "chat", with MainActivity not resumed. At present onCreate skips the first branch, finds the key, starts MainActivity with the extras and returns without setupActivity; with the shared function it starts MainActivity, gets true and skips setupActivity. Now take extras holding only "foo" in the same state. Today neither branch matches and onCreate falls through to setupActivity; afterwards the function returns false and setupActivity runs once. With MainActivity resumed, or with null extras, the answer is also false, so onCreate sets up and onNewIntent only calls super.

MyFirebaseMessagingService builds an intent for AuthActivity, so these paths probably serve notification taps, which is why I keep the "type" key and the extras passed to MainActivity.start untouched. A test should pin four cases for each entry point: "type" present with MainActivity not resumed, "type" present with it resumed, other extras only, and no extras. Only the first should start MainActivity. For onCreate the other three should run setupActivity exactly once, and for onNewIntent none of the four should run it.

@@ -93,17 +93,10 @@
         super.onCreate(savedInstanceState)
         val binding =
             DataBindingUtil.setContentView<ActivityAuthBinding>(this, R.layout.activity_auth)
-        // No extras or a resumed MainActivity means the normal path; otherwise a "type" extra
-        // opens MainActivity instead of the splash, and any other extras fall through to
-        // setupActivity.
-        if (MainActivity.isActivityResumed || intent.extras == null) {
+        // A forwarded launch opens MainActivity instead of the splash.
+        if (!forwardToMainActivity(intent)) {
             setupActivity()
-            return
-        } else if (intent.extras!!.containsKey("type")) {
-            MainActivity.start(this, intent.extras)
-            return
         }
-        setupActivity()
     }
 
 
@@ -111,15 +104,19 @@
         super.onDestroy()
     }
 
+    // Opens MainActivity with the intent's extras when they hold "type" and MainActivity is not
+    // already resumed. Returns true if the intent was forwarded.
+    private fun forwardToMainActivity(intent: Intent): Boolean {
+        val extras = intent.extras
+        if (MainActivity.isActivityResumed || extras == null || !extras.containsKey("type")) {
+            return false
+        }
+        MainActivity.start(this, extras)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
-        if (MainActivity.isActivityResumed || intent.extras == null) {
-            super.onNewIntent(intent)
-            return
-        } else if (intent.extras!!.containsKey("type")) {
-            MainActivity.start(this, intent.extras)
-            super.onNewIntent(intent)
-            return
-        }
+        forwardToMainActivity(intent)
         super.onNewIntent(intent)
     }
 
